A banner that receives only one image URL still behaves as if it were a carousel. Every interval it animates to another page that shows the same picture again, and the user can swipe endlessly through copies of that one image. This looks broken in screens that often have just one promotional image.

When the list holds exactly one URL, the banner should show that image as a single, still page. It should have no auto-slide timer and nothing to swipe to. Lists of two or more URLs should keep looping and sliding exactly as they do now.

The adapter makes every non-empty list loop. `getCount` returns `Integer.MAX_VALUE` whenever `urlList` is non-null and non-empty. `instantiateItem` reduces each pager index with `position % urlList.size()`. `notifyDataSetChanged` jumps to page 100 and then restarts the timer through `stopViewPager` and `startViewPager`. The only checks in `startViewPager` are `isTouched`, a null `viewPager` and `isAutoSlide`. Nothing in that path asks how many URLs there are.

Take a list with the single URL "a" and an interval of 3000 ms, which is what the layout sets by default. After the refresh the pager sits on page 100, and 100 % 1 = 0, so it shows "a". Three seconds later the runnable calls `setCurrentItem(101, true)`, which is also "a", and it animates there. This repeats every three seconds for as long as the view is attached. A swipe in either direction lands on yet another copy. With one URL there is nothing to loop over, so the loop is pure cost.

The fix is to make "loops" depend on the list size. I add one private predicate: the list is non-null and holds more than one URL. Everything that assumes a ring of pages then consults it. Putting the rule in one place keeps `getCount`, the timer guard, the jump in `notifyDataSetChanged` and the runnable consistent, so none of them can drift from the others.

`getCount` keeps returning 0 for a null or empty list. It now returns 1 for a single URL and `Integer.MAX_VALUE` only when the predicate holds. The reduction in `instantiateItem` still works unchanged, since page 0 % 1 is 0, and the click listener still receives list index 0. I considered leaving the count at `Integer.MAX_VALUE` and only suppressing the timer. That would still let the user drag through identical copies, and the task asks for a still page, so the count itself has to change.

`startViewPager` gains the predicate as one more reason to skip. This covers every path that starts the timer: the refresh, `ACTION_UP` and `ACTION_CANCEL` in the touch listener, and the reattach in the attach-state listener. In the touch path, `ACTION_DOWN` sets `isTouched` and then `stopViewPager` clears it. On `ACTION_UP` the start is refused, so `isTouched` stays false. That matters because the detach handler only arranges a resume when `isTouched` is true. A one-image banner therefore never gets `resumeOnAttach` set and never starts on reattach. I leave `setAutoSlide` alone. A caller that turns auto-slide on for a single image still gets no sliding, which is the point.

In `notifyDataSetChanged`, the jump to page 100 only makes sense for a looping list. With a count of 1 the pager would clamp it anyway, but jumping there deliberately says nothing true about a single page. So the jump happens only when the predicate holds. Otherwise the pager is set to page 0 without animation. For an empty list the count is 0, and `setCurrentItem` on an empty adapter probably returns without doing anything, just as the old jump to 100 did. The comment above the stop/start pair is rewritten, because "starts sliding only if auto-slide is on" is no longer the whole condition.

The runnable also needs a guard. The layout passes its own list instance to the constructor, so the list is probably changed in place and then followed by a refresh. If it shrinks to one URL and the timer fires before the refresh, the runnable would repost itself and call `setCurrentItem(currentPosition + 1, true)`. That page no longer exists in a one-page adapter, and the pager would probably complain that the adapter changed without notification. So before reposting, the runnable checks the predicate. When it fails, the runnable calls `stopViewPager` and returns. Because the timer is running, `isTouched` is true at that point, so the stop passes its guard, removes the callback and clears the flag. A later refresh with more URLs then starts cleanly.

Switching modes on a refresh needs some care. Going from three URLs on page 100 to one URL, the count drops to 1 and the explicit `setCurrentItem(0, false)` moves the pager. The stale pages near 100 then probably fall outside the populated range and are destroyed. `onPageSelected(0)` then reports list index 0 to the page-scrolled listener. Going from one URL to three, the jump to page 100 selects it, `currentPosition` becomes 100, the listener receives 100 % 3 = 1, and the timer starts. For lists of two or more, the count, the jump, the timer and the touch behaviour are exactly what they are today. The class header comment says the pager always holds `Integer.MAX_VALUE` pages, so it is reworded to describe the single-URL case.

Concretely, with ["a"] the old code gives a count of `Integer.MAX_VALUE`, page 100 and a slide every 3000 ms. The new code gives a count of 1, page 0, no posted runnable, and `isTouched` false. With ["a", "b", "c"] both versions give a count of `Integer.MAX_VALUE`, page 100 showing index 1, and a slide to page 101 (index 2) after the interval.

A test should pin down these points. `getCount` should be 0 for an empty list, 1 for one URL and `Integer.MAX_VALUE` for two. After `notifyDataSetChanged` with one URL, no runnable should be pending even with auto-slide enabled and the interval set. Touch down and up on a single page should not start the timer. Shrinking a running three-URL list to one and letting the runnable fire should stop the timer rather than advance the pager. Growing back to two URLs and refreshing should resume sliding.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URLs into an endlessly looping ViewPager banner that slides itself forward
- * on a timer. The pager is told it holds Integer.MAX_VALUE pages, and each page index is reduced
- * modulo the list size to pick its URL. A Handler reposts one runnable to advance the page, and
+ * on a timer. With two or more URLs the pager is told it holds Integer.MAX_VALUE pages, and each
+ * page index is reduced modulo the list size to pick its URL; a single URL is shown as one still
+ * page that neither loops nor slides. A Handler reposts one runnable to advance the page, and
  * touch, window attach/detach and data changes stop and restart it. isTouched is the shared state:
  * after startViewPager it is true, and after stopViewPager it is false.
  */
@@ -41,6 +42,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The list may have shrunk to one URL since the timer started; there is no other page
+            // to slide to then, so the timer ends here instead of reposting.
+            if (!isLoopable()) {
+                stopViewPager();
+                return;
+            }
             handler.postDelayed(this, changeInterval);
             viewPager.setCurrentItem(currentPosition + 1, true);
         }
@@ -112,9 +119,18 @@
         return position % urlList.size();
     }
 
+    /**
+     * True when the list holds at least two URLs. Only then does the pager pretend to hold
+     * Integer.MAX_VALUE pages and the timer have somewhere to slide; a single URL is one fixed page.
+     */
+    private boolean isLoopable() {
+        return urlList != null && urlList.size() > 1;
+    }
+
     private void startViewPager() {
-        // Skips when already running (isTouched true), so the runnable is never posted twice.
-        if (isTouched || viewPager == null || !isAutoSlide) {
+        // Skips when already running (isTouched true), so the runnable is never posted twice. Also
+        // skips for a single URL, which has no other page to slide to.
+        if (isTouched || viewPager == null || !isAutoSlide || !isLoopable()) {
             return;
         }
         handler.postDelayed(runnable, changeInterval);
@@ -137,9 +153,13 @@
 
     @Override
     public int getCount() {
-        // A huge count lets the user swipe in both directions almost without end. A null or empty
-        // list gives 0 pages, so instantiateItem is never asked for a page.
-        return urlList != null && !urlList.isEmpty() ? Integer.MAX_VALUE : 0;
+        // Two or more URLs get a huge count that lets the user swipe in both directions almost
+        // without end. A single URL gets exactly one page, so it cannot be swiped onto copies of
+        // itself. A null or empty list gives 0 pages, so instantiateItem is never asked for a page.
+        if (urlList == null || urlList.isEmpty()) {
+            return 0;
+        }
+        return isLoopable() ? Integer.MAX_VALUE : 1;
     }
 
     @NonNull
@@ -162,11 +182,16 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Jumps without animation to page 100, so there is room to swipe backwards. With a 3-item
-        // list, that page shows item 1.
-        viewPager.setCurrentItem(100, false);
+        if (isLoopable()) {
+            // Jumps without animation to page 100, so there is room to swipe backwards. With a
+            // 3-item list, that page shows item 1.
+            viewPager.setCurrentItem(100, false);
+        } else {
+            // A single URL (or none) has no room to loop, so the pager rests on its first page.
+            viewPager.setCurrentItem(0, false);
+        }
         // Stop then start restarts the delay from zero, and starts sliding only if auto-slide is
-        // on.
+        // on and there are at least two URLs.
         stopViewPager();
         startViewPager();
     }
